The requests for the people a user follows and the people following them are written out twice in the profile generator. The two copies differ only in the address, the progress text and the heading passed on with the reply. Anyone changing how member lists are requested has to make the same change in both places, and missing one would let the two lists drift apart. Keep the shared request setup in one place, so that each method states only what is its own. Addresses, parameters, progress texts, error toasts and headings must stay exactly as they are.

viewFollowing and viewFollowers do the same job with different words. Each builds an InternetReader on managedActivity, gives it a listener for the reply, an error listener that toasts the message and a parameter map holding the user's id. Each then sets an address, a progress message and the progress flag, and starts the reader. Only three things vary: the address, the progress message and the heading handed to parseMembers.

The cause is plain copying, and the cost falls on the next change. If the member requests ever need a second parameter or different error handling, someone has to remember that there are two copies. The copies already differ in a small way: the remark that setParams replaces the whole parameter map stands in viewFollowing only, so a reader who starts at viewFollowers misses it.

I want one private method that prepares the reader and returns it unstarted. I call it createMembersReader, and it takes the user, the address and the progress message. It creates the reader, sets the error listener, fills the map with the id, and sets the address, the message and the progress flag. The two existing methods keep their names and signatures, ask for a prepared reader, attach their own reply listener and call start.

The more obvious route is a single method that does everything, including the start, and takes the heading as a fourth argument. I decide against it because of when the heading is built. Today user.getFirstname() is read inside the reply listener, so the heading uses the first name as it is when the reply arrives. A ready-made string argument would move that read to the moment of the request. The difference would rarely matter, but User is probably mutable, and a tidy-up should not change when a value is read.

Passing a heading prefix and suffix would keep the late read, but the two texts put the name in different positions, so one of them would need an empty suffix. A function argument would also work, at the price of one more type for two callers. A boolean choosing between following and followers would only move the duplication into a branch. Leaving the listener with each caller avoids all of this, and each heading stays beside the request it belongs to.

I pass the full address rather than only the part that varies. Both addresses begin with functions.php? and end with =true, so the helper could assemble them from getfollowing or getfollowers. That would save a few characters and make the complete address impossible to find by searching the source. Two whole literals at the call sites are easier to check against whatever answers them.

Take a user with id 42 and first name Sam. Under the present lines viewFollowing sends a map with the single entry id = 42 to functions.php?getfollowing=true, shows "Loading all following", and passes the reply on with the heading "People Sam is following". Under the new lines the helper builds the same one-entry map and receives the same address and message as arguments, and the listener left in viewFollowing produces the same heading.

For the same user viewFollowers sends id = 42 to functions.php?getfollowers=true with "Loading all followers", and its heading is "People following Sam". That also comes out the same. The likeliest slip in this kind of change is pairing one method's address with the other's message, so I keep the two arguments next to each other in each call, where a mismatch such as getfollowers with "Loading all following" is easy to spot.

One ordering detail does move. At present the reply listener is attached first, before the error listener and the parameters; afterwards it is attached last, just before start. Since start still comes after every setter, this should make no difference as long as the setters of InternetReader only store what they are given. They probably do, but it is worth a quick look at that class before merging. The id is still read while the request is being prepared, as it is now.

Each call has to get its own reader and its own map, because the reply listener belongs to one request. The helper creates both afresh every time, so two requests made close together do not share a listener or parameters. I would not keep a prepared reader in a field to save an allocation, since that would bring in exactly this kind of sharing.

The comments need attention too. The class comment speaks of two private helpers, which becomes misleading once a third private method does the preparation, so it should say that both requests take their reader from createMembersReader. The remark about setParams moves with the call it explains and then covers both requests. The new method needs a short comment saying that the reader comes back unstarted and without a reply listener, because forgetting either step would leave a request that never runs or a reply that goes nowhere. Nothing outside the class should notice: ShowFullAdActivity uses only the constructor and create, and neither changes.

A test should pin down, for each of the two methods, the address, the parameter map, the progress message and the heading together, so that a crossed pair fails. The heading is the easy part to observe, because parseMembers is package-private and a subclass in the same package can override it to record its arguments. The request itself is harder, as the reader is constructed directly and the two methods are private, so such a test probably needs a stand-in for InternetReader. It is also worth changing the first name between request and reply and checking that the heading uses the newer one, since that is the behaviour a later simplification would most easily lose.

@@ -2,7 +2,8 @@
  * Fills a profile section inside a given view and tells a Refreshable when done. create stores the
  * post and the Refreshable, then calls loadProfile. loadProfile runs parseUserData, makes the page
  * view visible and calls onRefresh, so create must come before anything that needs baseAdapter.
- * Two private helpers request the people a user follows or the people following them. Each passes
+ * Two private methods request the people a user follows or the people following them. Both take
+ * their reader from createMembersReader, which sets up all that the two requests share. Each passes
  * the reply, with a heading built from the user's first name, to parseMembers.
  */
 package com.norvivia.app.aquamou.Timeline.BusinessPages;
@@ -58,53 +59,47 @@
     }
 
     private void viewFollowing(User user) {
-
-
-        InternetReader internetReader = new InternetReader(managedActivity);
+        InternetReader internetReader = createMembersReader(user,
+                "functions.php?getfollowing=true", "Loading all following");
         internetReader.setOnInternetCompleteListener(result -> {
-
             // The heading names the user; for example, a first name of Sam gives "People Sam is
             // following".
             parseMembers(result, "People " + user.getFirstname() + " is following");
-
-
         });
-        internetReader.setOnErrorListener(message -> managedActivity.toast(message));
-        Map<String, String> params = new HashMap<>();
-
-
-        params.put("id", user.getId());
-        // setParams replaces the parameter map with one holding only the user id.
-        internetReader.setParams(params);
-        internetReader.setUrl("functions.php?getfollowing=true");
-        internetReader.setProgressMessage("Loading all following");
-        internetReader.setShowProgress(true);
         internetReader.start();
 
     }
 
     private void viewFollowers(User user) {
-
-
-        InternetReader internetReader = new InternetReader(managedActivity);
+        InternetReader internetReader = createMembersReader(user,
+                "functions.php?getfollowers=true", "Loading all followers");
         internetReader.setOnInternetCompleteListener(result -> {
             parseMembers(result, "People following " + user.getFirstname());
-
-
         });
-        internetReader.setOnErrorListener(message -> managedActivity.toast(message));
-        Map<String, String> params = new HashMap<>();
-
-
-        params.put("id", user.getId());
-        internetReader.setParams(params);
-        internetReader.setUrl("functions.php?getfollowers=true");
-        internetReader.setProgressMessage("Loading all followers");
-        internetReader.setShowProgress(true);
         internetReader.start();
     }
 
     private void parseUserData(User user) {
+    }
+
+    /*
+     * Prepares a request for a list of people connected to the user. The reader comes back
+     * unstarted and without a listener for the reply: the caller sets that listener, since the
+     * heading differs for each list, and then calls start.
+     */
+    private InternetReader createMembersReader(User user, String url, String progressMessage) {
+        InternetReader internetReader = new InternetReader(managedActivity);
+        internetReader.setOnErrorListener(message -> managedActivity.toast(message));
+
+        Map<String, String> params = new HashMap<>();
+        params.put("id", user.getId());
+        // setParams replaces the parameter map with one holding only the user id.
+        internetReader.setParams(params);
+
+        internetReader.setUrl(url);
+        internetReader.setProgressMessage(progressMessage);
+        internetReader.setShowProgress(true);
+        return internetReader;
     }
 
     void parseMembers(String jsonArrayString, String message) {
